Screen recording should ask for a sensible frame size even when its inputs are unusual. Today a display size with a zero side, or a very small maxSize, ends up as a request such as 0x0. A maxSize above the longer side of the display enlarges the picture, although it reads as a limit. The retry always asks for a landscape frame, even on a portrait display. Unusable display sizes should count as unknown, maxSize should only ever shrink the picture, no side should be uselessly small, and the retry should match the display's orientation. Ordinary recordings must keep their current sizes.

The size passed to screenrecord comes from three inputs: the width and height of display, and settings.maxSize(). The present code guards against only two cases. A null display falls back to 1920 and 1080, and a maxSize of zero or less skips the --size option. Every other combination goes straight into the arithmetic, and some of them give a frame that no encoder can produce.

The first bad input is a display that exists but has no usable size. The elvis operators replace only null, so a width of 0 and a height of 0 pass through. With maxSize 960, maxResolution is 0 and the coefficient is 960 divided by 0f, which is Infinity. Zero times Infinity is NaN, and NaN.toInt() is 0, so the command asks for --size 0x0. No exception is thrown, because this is floating-point division.

The second bad input is a tiny maxSize. With maxSize 1 on 1920x1080, both scaled sides are at most about 1, and rounding down to an even number makes them 0, so the request is 0x0 again. A slightly larger value such as 15 gives a coefficient of exactly 1/128. The sides become 15 and 8, and the command says 14x8. That is not zero, but it is smaller than a single H.264 block in both directions.

In these cases screenrecord probably exits with a non-zero code, and the retry then records at 1280x720. The user may therefore still get a video, but not at the size that was asked for, and only after a wasted attempt. With the 0x0 display and maxSize 960, the limit of 960 is silently lost, although the default frame would have served perfectly well for the calculation.

The third case is a maxSize larger than the display. On 1280x720 with maxSize 1920, the coefficient is 1.5 and the command asks for 1920x1080. The extra pixels carry no extra detail, they share the same bit rate, and they may exceed what the encoder on a small device accepts. A setting with this name should be an upper bound, so I cap the coefficient at 1f. The same input then gives 1280x720. This is a visible change for anyone who relies on enlargement, and the task asks for it.

For the display, I treat the size as a pair. If either side is zero or negative, both sides are replaced by 1920 and 1080. Replacing only the bad side would be closer to the present elvis form, but it would mix a real measurement with an invented one. A display reporting 0x720, for example, would become 1920x720, which has a wrong aspect ratio. A size with one broken side is not trustworthy as a whole, so the complete default is the more honest choice.

For small results, I keep the truncation and the rounding to an even number, and then raise the side to at least 16. A minimum of 2 would avoid the zero, but it would still describe a frame that an encoder is very likely to refuse. Sixteen is the side of an H.264 macroblock, and it is already even, so applying the minimum after the rounding cannot make the result odd. The minimum applies to each side separately, so an extreme input loses its exact aspect ratio and can exceed maxSize. I accept that for a value that could not produce a useful picture anyway. Rejecting such a setting with an error would be harsher than the present behaviour, where the retry still has a chance.

Sixteen is no guarantee either, since individual encoders may set a higher minimum. That is why the retry stays, and why it keeps ignoring maxSize. It may look tempting to scale the fallback as well, but the first attempt may have failed precisely because the scaled frame was too small. A fixed, common size is the better second try, and I say so in the comment so that nobody takes it for an oversight.

The orientation of the retry is a different matter. On a 1080x1920 display, the present fallback still asks for 1280x720, so a portrait picture is squeezed into a landscape frame. I swap the two sides when the height is greater than the width, which gives 720x1280. A landscape or square display, and an unknown one, keep 1280x720. The retry needs the resolved width and height even when maxSize is 0, so they have to be determined before the sizing block rather than inside it.

Both dimensions go through the same scaling and rounding, so one small private function for a side keeps the rule in one place. A second one resolves the display size. I return a Pair from it rather than a new DisplaySize, because how that class is constructed still has to be checked, and two integers are all that the recording needs. Neither function is reachable from other files, and the signature of recordScreen stays as it is.

Ordinary inputs must come out unchanged. On the default frame, maxSize 960 gives a coefficient of 0.5 and still yields 960x540. On a 1000x750 display, maxSize 500 still yields 500x374, because 375 is rounded down to an even number. A maxSize equal to the longer side gives a coefficient of exactly 1, as it does now. With maxSize 0 there is still no --size option in the first command. The comments on scaling and on the retry need new wording, since both describe the old rules.

A test should capture the shell commands sent through adbClient and compare the --size argument. I would pin 960x540 for a 0x0 display with maxSize 960, 16x16 for maxSize 1 on 1920x1080, and 1280x720 for maxSize 1920 on 1280x720. With a first result whose exit code is non-zero, a 1080x1920 display should lead to a second command with 720x1280, and a null display to one with 1280x720. The two ordinary cases, 960x540 and 500x374, belong in the same test as a guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Records the device screen over adb into a timestamped MP4 under /sdcard/Movies/atvTools. If no
  * matching device is listed, it calls connect and returns without recording. Otherwise it builds a
- * screenrecord command, optionally scaled to settings.maxSize, sets capture mode to LEGACY, and
- * sends a keep-on flag over an open ControlConnection. It then runs the command and retries once
- * at 1280x720 on a non-zero exit. The outcome is shown on the main thread, and finally resets
- * capture mode and clears the flag.
+ * screenrecord command, optionally scaled down to settings.maxSize, sets capture mode to LEGACY,
+ * and sends a keep-on flag over an open ControlConnection. It then runs the command and retries
+ * once on a non-zero exit, at 1280x720 or, for a portrait display, at 720x1280. The outcome is
+ * shown on the main thread, and finally resets capture mode and clears the flag.
  */
 package adb
 
@@ -25,8 +25,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Frame assumed when the display size is missing or unusable.
+private const val RECORD_DEFAULT_WIDTH = 1920
+private const val RECORD_DEFAULT_HEIGHT = 1080
+
+// H.264 codes a frame in blocks of 16x16 pixels, so no side is requested smaller than one block.
+private const val RECORD_MIN_SIDE = 16
+
 /**
  * Запуск записи экрана
+ *
+ * settings.maxSize only shrinks the picture; a value above the longer side of the display keeps
+ * the display's own size. A display with a zero or negative side is treated as unknown.
  */
 suspend fun ShellExecutor.recordScreen(
     settings: RecordSettings,
@@ -53,6 +63,9 @@
     try {
         sendCommand("mkdir -p /sdcard/Movies/atvTools", false)
 
+        // Resolved even without maxSize, because the retry below depends on the orientation.
+        val (width, height) = recordSourceSize(display)
+
         val currentTime = System.currentTimeMillis()
 
         // The timestamp is both the file name and the text given to the success notice, so two
@@ -67,32 +80,30 @@
         var screencapStringBuilder =
             StringBuilder("screenrecord ")
 
-        // The longer side is scaled to maxSize. For example, maxSize 960 on the default 1920x1080
-        // gives a coefficient of 0.5 and 960x540, and maxSize 500 on 1000x750 gives 500x375, which
-        // is rounded down to an even 500x374.
+        // The longer side is scaled down to maxSize, never up. For example, maxSize 960 on the
+        // default 1920x1080 gives a coefficient of 0.5 and 960x540, and maxSize 500 on 1000x750
+        // gives 500x375, which is rounded down to an even 500x374. With maxSize 1920 a 1280x720
+        // display stays at 1280x720.
         if (settings.maxSize() > 0) {
-
-            val width =
-                display?.width() ?: 1920
-
-            val height =
-                display?.height() ?: 1080
 
             val maxResolution =
                 maxOf(width, height)
 
             val coefficient: Float =
-                settings.maxSize() /
-                        maxResolution.toFloat()
+                minOf(
+                    1f,
+                    settings.maxSize() /
+                            maxResolution.toFloat()
+                )
 
             val shellW =
-                (width * coefficient).toInt()
+                recordSide(width, coefficient)
 
             val shellH =
-                (height * coefficient).toInt()
+                recordSide(height, coefficient)
 
             screencapStringBuilder.append(
-                "--size ${shellW - shellW % 2}x${shellH - shellH % 2} "
+                "--size ${shellW}x${shellH} "
             )
         }
 
@@ -116,11 +127,15 @@
 
         var recordResult = adbClient.execute(ShellCommandRequest(screencapString), ha_device.serial)
 
-        // Retry with a fixed 1280x720 size if the first attempt failed
+        // Retry with a fixed size in the display's orientation if the first attempt failed.
+        // maxSize is ignored here on purpose: the scaled frame may be what the encoder refused.
         if (recordResult.exitCode != 0) {
 
+            val fallbackSize =
+                if (height > width) "720x1280" else "1280x720"
+
             val recordFall =
-                "screenrecord --size 1280x720 --bit-rate ${settings.bitRate()} $path"
+                "screenrecord --size $fallbackSize --bit-rate ${settings.bitRate()} $path"
 
             recordResult = adbClient.execute(
                 ShellCommandRequest(
@@ -159,3 +174,28 @@
         }
     }
 }
+
+/**
+ * Width and height to scale from. If either side is unusable, both are replaced by the default,
+ * so that a real side is never combined with an assumed one.
+ */
+private fun recordSourceSize(display: DisplaySize?): Pair<Int, Int> {
+    val width = display?.width() ?: 0
+    val height = display?.height() ?: 0
+
+    return if (width > 0 && height > 0) {
+        Pair(width, height)
+    } else {
+        Pair(RECORD_DEFAULT_WIDTH, RECORD_DEFAULT_HEIGHT)
+    }
+}
+
+/**
+ * One side of the recorded frame: scaled, rounded down to an even number and kept at or above
+ * RECORD_MIN_SIDE.
+ */
+private fun recordSide(side: Int, coefficient: Float): Int {
+    val scaled = (side * coefficient).toInt()
+
+    return (scaled - scaled % 2).coerceAtLeast(RECORD_MIN_SIDE)
+}
